When a package is installed, GameFolderActivity moves the matching game into the installed list. The steps for this are written out twice, once for nearby games and once for recommended games: the search by package name, the insertion, the adapter refresh and the data store record. Removing a game repeats the record step again with the opposite flag. The copies already differ in form, so a later correction could easily reach only one of them. Have each of these steps live in one place, with list contents, order, recorded flags and refreshes exactly as they are today.

The weakness sits in onPackageInstalled. It has one branch for nearbyApps and another for recommendedApps, and both do nearly the same work. Each looks for an item whose packageName equals the installed one, takes it out of its source list, puts it at index 0 of installedGames, refreshes localGamesAdapter if that exists, converts the item to an ApkInfo, sets the launcher flag to true and hands it to the data store. Only the source list and a few steps tied to it really differ.

The two copies have already drifted in shape. The nearby search uses an explicit Iterator with a while loop, while the recommended search is a for-each loop. One adapter check has braces and the other has none. None of this changes behaviour, but anyone reading the method has to compare the branches line by line to be sure of that. If the recording step ever needs another field, it has to be remembered in both branches.

removeGameItem holds a third copy of the recording step. It converts the item with LauncherItemConverter.toApkInfo, calls setAddedToLauncher(false) and then dataStore.addApp. Apart from the flag, this is the same three-step sequence that the install branches perform with true. So the record is a shared operation with one boolean input, and the installed-list update is a larger operation built on top of it.

I therefore want three small private methods. findByPackage returns the first matching game or null. saveLauncherState records a game with a given flag. addInstalledGame inserts at the front, refreshes the adapter when there is one, and calls saveLauncherState with true. They belong next to removeGameItem, since adding to and removing from the installed list are two sides of the same job.

The obvious alternative is a single method that takes the source list and does everything, removal included. I decide against it because the branches are not symmetrical around the removal. The nearby branch also removes the game from nearbyList and pushes the shortened nearbyApps into topGridAdapter, and the recommended branch does neither. Each branch also makes its own EventTracker.track call. A method covering all of that would need flags or extra parameters, and it would hide the differences that a reader most needs to see. Keeping those steps in the branches leaves onPackageInstalled as a short account of what is special about each list.

Order matters in one respect. The adapter refresh receives both installedGames and recommendedApps, so in the recommended branch the game has to leave recommendedApps before the refresh runs, or it would be handed over in both lists. Today the removal comes first, and it still does, because each branch removes the game and only then calls addInstalledGame. I state this in the comment on addInstalledGame, since once the steps are apart the dependency is less obvious than when they stand on adjacent lines.

Take a nearby example. Say nearbyApps holds a.one and a.two, installedGames holds a.zero, and the callback arrives with a.two. Under the present lines the iterator stops at the second item, the game leaves nearbyList and nearbyApps, and installedGames becomes a.two, a.zero, with a record whose flag is true. Under the new lines findByPackage passes over a.one and returns the a.two item, the branch does the same removals, and addInstalledGame gives the same a.two, a.zero and the same true flag.

Now a recommended one. With nearbyApps empty and recommendedApps holding b.one, an install of b.one skips the nearby block, so game is still null when the second condition is tested. The for-each loop finds the item today, and findByPackage finds it afterwards. recommendedApps ends up empty, and the adapter is refreshed with b.one at the front of installedGames and that empty list. If the package is in neither list, say c.one, the search returns null, game stays null and neither list is touched, as now.

The edges of the search stay the same. If two items share a package name, only the first is taken, because the present loops break on the first hit and the new method returns on it. An item whose own packageName is null simply does not match, as the comparison is still called on the argument. The conditions around both searches remain in place, so findByPackage is only reached with a list that is neither null nor empty. Returning null for no match also fits the branches, which already test game against null. The list is only changed after the search has finished, so there is no modification during iteration in either form.

A few smaller points follow. nearbyApps is declared as a raw ArrayList, so passing it as a List of GameItem is an unchecked conversion, but so is assigning its iterator to an Iterator of GameItem today, and nothing is lost. With the explicit iterator gone, the java.util.Iterator import has no purpose in this class and goes as well. The delayed RefreshGridRunnable that follows each branch stays where it is, since it is posted even when no item matches and so does not belong in a method that only runs for a match.

Other classes read these fields directly. UiHandler and RefreshAdapterRunnable both call refresh on localGamesAdapter with activity.installedGames and activity.recommendedApps, so I leave the names, types and visibility of the fields alone. The new methods are private because only this activity needs them.

A test should pin the outcomes rather than the helpers. For an install from each source list, the game should sit at index 0 of installedGames, be gone from its source list, and reach the data store with the flag true. An unknown package should leave both lists unchanged. Removing a game should record it with the flag false, which guards the one argument that would be easy to get wrong here. It is also worth checking that an install with no localGamesAdapter yet still records the game, because that null check now exists once and covers both branches.

@@ -92,7 +92,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -283,9 +282,7 @@
      */
     private void removeGameItem(GameItem item) {
         installedGames.remove(item);
-        ApkInfo apkInfo = LauncherItemConverter.toApkInfo(item, context);
-        apkInfo.setAddedToLauncher(false);
-        dataStore.addApp(apkInfo);
+        saveLauncherState(item, false);
         localGamesAdapter.setInstalledApps(installedGames);
         if (installedGames != null && installedGames.size() > 0) {
             localGamesAdapter.setEditMode(true);
@@ -295,6 +292,41 @@
             if (localGamesAdapter != null)
                 localGamesAdapter.refresh(installedGames, recommendedApps);
         }
+    }
+
+    /**
+     * Returns the first game in the list with the given package name, or null when none matches.
+     */
+    private GameItem findByPackage(List<GameItem> games, String packageName) {
+        for (GameItem item : games) {
+            if (packageName.equals(item.packageName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a newly installed game at the front of the installed list, refreshes the adapter when
+     * it exists and records the game with its launcher flag set. The caller removes the game from
+     * its source list first, so the refresh does not receive it in both lists.
+     */
+    private void addInstalledGame(GameItem game) {
+        this.installedGames.add(0, game);
+        if (this.localGamesAdapter != null) {
+            this.localGamesAdapter.refresh(this.installedGames,
+                    this.recommendedApps);
+        }
+        saveLauncherState(game, true);
+    }
+
+    /**
+     * Records the game in the data store with the given launcher flag.
+     */
+    private void saveLauncherState(GameItem game, boolean addedToLauncher) {
+        ApkInfo apkInfo = LauncherItemConverter.toApkInfo(game, context);
+        apkInfo.setAddedToLauncher(addedToLauncher);
+        this.dataStore.addApp(apkInfo);
     }
 
     /**
@@ -705,14 +737,7 @@
         GameItem game = null;
 
         if ((this.nearbyApps != null) && (this.nearbyApps.size() > 0)) {
-            Iterator<GameItem> iterator = this.nearbyApps.iterator();
-            while (iterator.hasNext()) {
-                GameItem item = iterator.next();
-                if (packageName.equals(item.packageName)) {
-                    game = item;
-                    break;
-                }
-            }
+            game = findByPackage(this.nearbyApps, packageName);
             if (game != null) {
                 EventTracker.track("click-event",
                         "game-nearyby-apk-installed-Success",
@@ -721,15 +746,7 @@
                 this.nearbyList.remove(game);
                 this.nearbyApps.remove(game);
                 this.topGridAdapter.updateData(this.nearbyApps);
-                this.installedGames.add(0, game);
-                if (this.localGamesAdapter != null)
-                    this.localGamesAdapter.refresh(this.installedGames,
-                            this.recommendedApps);
-
-                ApkInfo apkInfo = LauncherItemConverter.toApkInfo(
-                        game, context);
-                apkInfo.setAddedToLauncher(true);
-                this.dataStore.addApp(apkInfo);
+                addInstalledGame(game);
             }
 
             // The grid refresh is posted whenever nearbyApps was non-empty, even when no item
@@ -739,12 +756,7 @@
 
         if ((game == null) && (this.recommendedApps != null)
                 && (this.recommendedApps.size() > 0)) {
-            for (GameItem item : this.recommendedApps) {
-                if (packageName.equals(item.packageName)) {
-                    game = item;
-                    break;
-                }
-            }
+            game = findByPackage(this.recommendedApps, packageName);
 
             if (game != null) {
                 EventTracker.track("click-event",
@@ -752,17 +764,7 @@
                         game.packageName);
 
                 this.recommendedApps.remove(game);
-                this.installedGames.add(0, game);
-
-                if (this.localGamesAdapter != null) {
-                    this.localGamesAdapter.refresh(this.installedGames,
-                            this.recommendedApps);
-                }
-
-                ApkInfo apkInfo = LauncherItemConverter.toApkInfo(
-                        game, context);
-                apkInfo.setAddedToLauncher(true);
-                this.dataStore.addApp(apkInfo);
+                addInstalledGame(game);
             }
 
             this.uiHandler.postDelayed(new RefreshGridRunnable(this), 50L);
